Inviting a friend from the contact list always uses the contact's first stored phone number. That is often a home or work landline, which cannot receive the invitation SMS. When a contact has a number marked as mobile, that number should be the one offered and sent.

Each ContactEntry currently gets its number from contact.getString(Contact.TEL, 0) whenever countValues(Contact.TEL) is above zero, and null otherwise. Everything later relies on that one value: the list label shows it, and onSelect passes it to invite, which builds the SMS pane. The PIM store keeps phone numbers in no fixed order, so for many contacts index 0 is a home or work line. The user ends up offered an SMS to a number that cannot receive texts, and the screen gives no way to pick another of that contact's numbers.

JSR 75 already marks each TEL value with attributes, and Contact.ATTR_MOBILE is the one that matters for SMS. I will read the attributes of each TEL value with getAttributes(Contact.TEL, i), take the first value that has the mobile bit set, and otherwise fall back to index 0 as the code does today. The alternative of one list cell per number would break the rule that a cell id is an index into the sorted contacts array, and onSelect depends on that rule. Keeping one number per contact leaves ids, sorting and onSelect as they are. The choice goes into a small private static helper, so the long addElement line stays readable. The comment above that line also needs correcting, because it says the first TEL value is used.

On edge cases: a contact with no TEL values still gets null, so invite still opens the pane without a send button. A device that never sets ATTR_MOBILE gets the same number as before. Any exception from getAttributes is thrown inside the existing try, so contacts read before it are kept as now.

Example: a contact whose TEL values are "0201" at index 0 with no attributes and "0777" at index 1 marked mobile is offered "0201" today and "0777" after the change. A contact with a single work number "0300" gets "0300" in both cases. A test should cover both of these, and also a contact with no TEL value, which should give null.

@@ -86,9 +86,9 @@
                     firstName = firstName + ", ";
                 }
                 firstName = firstName + lastName;
-                // The number is the first TEL value, null for a contact without one; it is shown
-                // as-is in the list.
-                entries.addElement(new ContactEntry(firstName, contact.countValues(Contact.TEL) > 0 ? contact.getString(Contact.TEL, 0) : null));
+                // The number is the first TEL value marked mobile, else the first TEL value, null
+                // for a contact without one; it is shown as-is in the list.
+                entries.addElement(new ContactEntry(firstName, pickNumber(contact)));
             }
             contactList.close();
         } catch (PIMException err) {
@@ -113,6 +113,18 @@
             cell.setFocusable(true);
             list.add(cell);
         }
+    }
+
+    // Returns the first TEL value marked as mobile, since only a mobile number can receive the
+    // invitation SMS; otherwise the first TEL value, or null for a contact without one.
+    private static String pickNumber(Contact contact) {
+        int count = contact.countValues(Contact.TEL);
+        for (int i = 0; i < count; i++) {
+            if ((contact.getAttributes(Contact.TEL, i) & Contact.ATTR_MOBILE) != 0) {
+                return contact.getString(Contact.TEL, i);
+            }
+        }
+        return count > 0 ? contact.getString(Contact.TEL, 0) : null;
     }
 
     public final void onItemEvent(int eventType, Component source, Component item) {
